The download notification shown by the foreground service never changes. It always says "Download in progress..." with no progress bar. Whatever intent the app sends when starting the service is ignored. The only way to end the service is to stop it from outside, which may leave the notification behind.

The app should be able to send a start intent that updates the notification text and shows a percentage progress bar. It should also be able to send a stop request that removes the notification and ends the service. A plain start, or a restart with no intent, must behave as it does today.

Today the service builds the same notification twice, once in onCreate and once in onStartCommand. Both copies use the title "Background Download", the text "Download in progress..." and the system download icon, and both are passed to startForeground with id 1. onStartCommand never looks at its intent. Its closing comment says so: the intent may be null after a sticky restart, and the method never reads it. So a start intent that carries a new status, or a request to stop, has no effect. Every start just reposts the fixed notification and returns START_STICKY.

The cause is that the notification content is hard-coded where it is built, and the start path has no branch on the intent. The first step is to move the building into one private method that reads two fields: the current content text and the current progress. Both onCreate and onStartCommand will call it. That removes the duplicated builder chain, and any later update of the fields shows up the next time startForeground runs. The literal id 1 becomes a constant, NOTIFICATION_ID, so the two calls cannot drift apart.

For input I use the intent the platform already delivers to onStartCommand, since this is a started service with onBind returning null. Binding and pushing updates through a binder would mean reworking the service model, which the file's header comment says is started, not bound. Three public names define the contract. EXTRA_TEXT is a string that replaces the content text. EXTRA_PROGRESS is an int percentage. ACTION_STOP ends the service. I keep the string values short and in the same style as the channel id. The text is only replaced when the extra is non-null, and the progress only when the extra is present. That way a caller can update one without resetting the other, and the last known values are reused.

For the stop action I call stopForeground(STOP_FOREGROUND_REMOVE), so the notification disappears rather than lingering. Then stopSelf() ends the service, and the method returns START_NOT_STICKY. The file already requires API 26, as noted at the channel creation, so the int overload of stopForeground is available. If a stop intent arrives as the very first start, onCreate will already have called startForeground, so the foreground requirement is still met before the notification is removed.

The progress field starts at -1, which means no bar is shown. That matches the current look when nobody sends progress. A non-negative value shows a determinate bar out of 100, clamped with Math.min so that 150 shows as 100. A negative value sent by the app hides the bar again. I also set setOnlyAlertOnce(true). Once updates repost the notification repeatedly on an IMPORTANCE_DEFAULT channel, each repost should not alert the user again.

Two examples. Suppose an intent carries EXTRA_PROGRESS = 42 and no text. Today it yields "Download in progress..." with no bar and START_STICKY. Afterwards it yields the same text with a bar at 42 of 100, and still START_STICKY. Now a null intent, as in a sticky restart. Today and afterwards it gives the default text, no bar, and START_STICKY, because the intent branch is skipped and a freshly created service holds the defaults. A stop intent today reposts the notification and returns START_STICKY. Afterwards it removes the notification and returns START_NOT_STICKY.

Some comments become false and need mending. The header says every onStartCommand calls startForeground with id 1, which no longer holds for a stop request. It should also mention the new intent contract. The comment above return START_STICKY claims the intent is never read, so it has to describe what happens to a null intent now.

The existing test creates the service and calls onStartCommand(null, 0, 1), expecting START_STICKY. That still holds, because the null check skips all intent handling. New tests should cover several cases. A stop intent returns START_NOT_STICKY and stops the service. A text extra changes the content text of the foreground notification. A progress of 42 sets a bar at 42 with max 100. A progress over 100 is clamped. A later intent with only progress keeps the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service, not a bound one, and puts itself in the foreground with a download
  * notification on a channel it creates. onCreate and every onStartCommand both call
- * startForeground with id 1, so repeated starts replace the same notification instead of adding
- * new ones.
+ * startForeground with id 1, except for a stop request, so repeated starts replace the same
+ * notification instead of adding new ones. A start intent may carry a text and a progress
+ * percentage to show; a stop action removes the notification and ends the service.
  */
 package com.quavorio.martin.companion;
 
@@ -16,6 +17,15 @@
 public class ForegroundService extends Service {
 
     private static final String CHANNEL_ID = "qt_download_channel";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String DEFAULT_TEXT = "Download in progress...";
+
+    public static final String ACTION_STOP = "qt_download_stop";
+    public static final String EXTRA_TEXT = "qt_download_text";
+    public static final String EXTRA_PROGRESS = "qt_download_progress";
+
+    private String contentText = DEFAULT_TEXT;
+    private int progress = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,30 +50,45 @@
             manager.createNotificationChannel(channel);
         }
 
-        Notification notification =
-                new Notification.Builder(this, CHANNEL_ID)
-                        .setContentTitle("Background Download")
-                        .setContentText("Download in progress...")
-                        .setSmallIcon(android.R.drawable.stat_sys_download)
-                        .build();
-
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("Java Foreground Service started ");
-        Notification notification =
+        if (intent != null) {
+            if (ACTION_STOP.equals(intent.getAction())) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            if (text != null) {
+                contentText = text;
+            }
+            if (intent.hasExtra(EXTRA_PROGRESS)) {
+                progress = intent.getIntExtra(EXTRA_PROGRESS, -1);
+            }
+        }
+
+        startForeground(NOTIFICATION_ID, buildNotification());
+
+        // START_STICKY asks the system to recreate the service after it is killed and call
+        // onStartCommand again, possibly with a null intent; the notification is then rebuilt
+        // from the text and progress held so far, which are the defaults in a recreated service.
+        return START_STICKY;
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder =
                 new Notification.Builder(this, CHANNEL_ID)
                         .setContentTitle("Background Download")
-                        .setContentText("Download in progress...")
+                        .setContentText(contentText)
                         .setSmallIcon(android.R.drawable.stat_sys_download)
-                        .build();
-
-        startForeground(1, notification);
-
-        // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent, which this method never reads.
-        return START_STICKY;
+                        .setOnlyAlertOnce(true);
+        if (progress >= 0) {
+            builder.setProgress(100, Math.min(progress, 100), false);
+        }
+        return builder.build();
     }
 }
